Several core rule tests check that something is left out, empty or failing, and would pass just as well if the feature behind it never worked at all. The tone field, the romanization hint and the rare syllable filter are all in this position. Each such check should stand beside a case where the value does appear or the stream does read properly. Swapped pronouns and a short context need covering too. Stream failures and each translation direction should also report separately, so one broken rule does not hide the others. Every existing check has to stay.

The weak spot here is the negative assertion. A check that a value is absent only means something if another check shows the same value present under other conditions. Several rules lack that second half, so a feature that is missing altogether looks the same as a feature that is correctly held back. I want to pair those up, and while doing so stop the long request test from mixing three directions under one name.

The clearest case is tone. For Vietnamese to Chinese, the test asserts `assertFalse(back.has("tone") || back.has("context"))`. Context is anchored, because the Chinese to Vietnamese request has its context length compared with 500. Tone is anchored nowhere in that test. If `toJson()` never wrote a tone key, the expression would be false or false and the assertion would pass. With `assertTrue(out.has("tone"))` on the Chinese to Vietnamese request, the same fault gives false and the test fails. I check only that the key is there, since nothing in these lines tells me how `Tone.FORMAL` is spelled on the wire.

The address and the context have a milder form of the same problem. `Address(Pronoun.ANH, Pronoun.EM)` gives "anh" for `pronoun` and "em" for `self_pronoun`, which fixed strings would satisfy as well. Swapping the two must give "em" and "anh". The only context whose value is measured is 600 characters long and comes out at 500. A context of "xy" must come out as "xy", which shows that the limit only shortens what is too long. I make no claim about which end of a long context survives, because a run of identical characters cannot tell.

In the nine-key test, `assertFalse("yai" in NineKey.choices("924"))` also holds for an empty list. The keys 9, 2 and 4 spell "wai" and "zai" too, and both are everyday syllables, so they should be offered while "yai" is not. I ask for them with `containsAll`, as the check for "94" already does, and leave their order alone. That "wai" and "zai" survive the rarity filter is my inference from how common they are, but it is a safe one.

For the event stream, `assertNull(result.romanizationHint)` is what a field that nobody reads would give. A second finished translation carrying the hint "nǐ hǎo" must hand back exactly that text. It can go through the same parser, because the present test already feeds an error event after the finished one and expects it to be understood.

The failure checks have their own ambiguity. After the "限流" error, the parser is given `event: delta` and then `data: not json`, and an `SseParser.Failure` is expected. A parser that stays broken after its first error would throw at that point whatever the payload said. So I read a valid delta with the text "anh" between the two failures and expect `TranslationEvent.Delta("anh")`. After that, the bad payload is the only remaining reason to fail. The parser most likely holds no lasting error state, and this makes that an explicit expectation.

I give the failures their own test with a fresh parser, opened by an ordinary delta so that the error still arrives in the middle of a stream. The success test then needs a name that no longer promises failures. The request test becomes one test per direction, so a wrong pronoun cannot stop the English checks from running. A bare split without the new cases would improve the reports but leave the hollow checks as they are.

The separate request tests share one address and a small helper that fixes the tone and region and takes the text, direction, address and context. The English request stays a direct call, because it relies on `TranslateRequest.make` working without a context argument, and passing one through the helper would lose that. All the existing expected values remain, and no new imports are needed.

@@ -23,6 +23,8 @@
         // Longer syllables first, rare ones left out, "ng" only for exactly 64, then the key's letters.
         assertEquals(listOf("mi", "ni", "nü", "o", "m", "n"), NineKey.choices("64426"))
         assertEquals("ng", NineKey.choices("64").let { it[it.indexOf("o") - 1] })
+        // The common syllables on the same keys still come, so it is only the rare one that goes.
+        assertTrue(NineKey.choices("924").containsAll(listOf("wai", "zai")))
         assertFalse("yai" in NineKey.choices("924"))
         assertTrue(NineKey.choices("94").containsAll(listOf("xi", "zh")))
         assertEquals("woxi'6", NineKey.apply("xi", "wo946"))
@@ -33,7 +35,7 @@
     }
 
     @Test
-    fun sseEventsAndFailures() {
+    fun sseEventsUpToTheResult() {
         val parser = SseParser()
         assertNull(parser.feed("event: delta"))
         assertEquals(TranslationEvent.Delta("Chào "), parser.feed("data: {\"text\": \"Chào \"}"))
@@ -45,22 +47,54 @@
         assertNull(result.romanizationHint)
         assertEquals("anh", result.address!!.author)
         assertEquals(listOf("Xin chào"), result.alternatives)
+        parser.feed("event: done")
+        val hinted = parser.feed("data: {\"translation\": \"你好\", \"romanization_hint\": \"nǐ hǎo\", " +
+            "\"address\": {\"reader\": \"em\", \"author\": \"anh\"}, \"alternatives\": [\"您好\"]}")
+        assertEquals("nǐ hǎo", (hinted as TranslationEvent.Done).result.romanizationHint)
+    }
+
+    @Test
+    fun sseFailuresMidStream() {
+        val parser = SseParser()
+        parser.feed("event: delta")
+        assertEquals(TranslationEvent.Delta("Chào "), parser.feed("data: {\"text\": \"Chào \"}"))
         parser.feed("event: error")
         assertEquals("限流", runCatching { parser.feed("data: {\"error\": \"限流\"}") }.exceptionOrNull()!!.message)
+        // A good delta reads again, so the next failure is the payload's own and no leftover.
+        parser.feed("event: delta")
+        assertEquals(TranslationEvent.Delta("anh"), parser.feed("data: {\"text\": \"anh\"}"))
         parser.feed("event: delta")
         assertTrue(runCatching { parser.feed("data: not json") }.exceptionOrNull() is SseParser.Failure)
     }
 
+    private val address = Address(Pronoun.ANH, Pronoun.EM)
+
+    /** The request as sent, always with the formal tone and the southern region. */
+    private fun sent(text: String, direction: Direction, address: Address, context: String) =
+        JSONObject(TranslateRequest.make(text, direction, Tone.FORMAL, address, Region.SOUTH, context).toJson())
+
     @Test
-    fun requestSendsOnlyWhatTheDirectionTakes() {
-        val address = Address(Pronoun.ANH, Pronoun.EM)
-        val out = JSONObject(TranslateRequest.make("你好", Direction.ZH_TO_VI, Tone.FORMAL, address, Region.SOUTH, "x".repeat(600)).toJson())
+    fun requestToVietnameseCarriesToneAddressAndContext() {
+        val out = sent("你好", Direction.ZH_TO_VI, address, "x".repeat(600))
+        assertTrue(out.has("tone"))
         assertEquals("anh", out.getString("pronoun"))
         assertEquals("em", out.getString("self_pronoun"))
         assertEquals(500, out.getString("context").length)
-        val back = JSONObject(TranslateRequest.make("Anh nhớ em", Direction.VI_TO_ZH, Tone.FORMAL, address, Region.SOUTH, "x").toJson())
+        val swapped = sent("你好", Direction.ZH_TO_VI, Address(Pronoun.EM, Pronoun.ANH), "xy")
+        assertEquals("em", swapped.getString("pronoun"))
+        assertEquals("anh", swapped.getString("self_pronoun"))
+        assertEquals("xy", swapped.getString("context"))
+    }
+
+    @Test
+    fun requestFromVietnameseLeavesOutToneAndContext() {
+        val back = sent("Anh nhớ em", Direction.VI_TO_ZH, address, "x")
         assertFalse(back.has("tone") || back.has("context"))
         assertEquals("south", back.getString("region"))
+    }
+
+    @Test
+    fun requestToEnglishLeavesOutPronounAndRegion() {
         val english = JSONObject(TranslateRequest.make("你好", Direction.ZH_TO_EN, Tone.FORMAL, address, Region.SOUTH).toJson())
         assertFalse(english.has("pronoun") || english.has("region"))
     }
